The caption of the gift voice-message view is fixed: it always reads either "加载中" or "语音赠言", so a screen that wants other wording cannot have it. A paused message also looks just like a stopped one, because both show the label.

Let the host screen choose the wording through setLabelText, setLoadingText and setPausedText. A new text should appear at once if its caption is on show, and null should restore the default. Without a paused text, pausing keeps showing the label. Screens that set nothing must see the same captions as today.

The view has two captions, and both are string literals inside the methods that show them. showLoading writes "加载中" into mTextTextView and hideLoading writes "语音赠言". Neither method takes an argument, and neither consults any field, so a host screen has no supported way to change the wording. It could find the child text view and write to it directly, but the next call to either method would overwrite that text.

Pausing has a related gap. onPaused calls hideLoading, which puts the label back, and onStop does the same; the comment in onStop even says that the two reset the caption and the button in the same way. That is a sensible default, but it means that a listener who pauses halfway sees the same words as one who has finished. A host that wants to tell the two apart needs a separate text for the paused state.

I want three setters, one per caption, with each stored text starting out as null. Null means the built-in wording for the label and the loading text, and for the paused text it means whatever the label currently is. This keeps the defaults in one place, gives hosts a way back to them, and guarantees that a view nobody configures resolves to the same two strings as now. It also avoids inventing a built-in paused wording, which would change what existing screens display.

Storing the texts is not enough by itself. If a host calls setLoadingText while a message is loading, the old text would stay until the next callback. So the view also has to remember which caption is on show: label, loading or paused. One private method records that state and writes the matching text, and showLoading, hideLoading and onPaused all go through it. I prefer this to comparing the current contents of the text view with the stored strings, because two captions may well be given the same wording and the comparison would then be ambiguous.

Each setter refreshes only when its text is relevant. setLoadingText acts at once only during loading, and setPausedText only during a pause. setLabelText refreshes in every state except loading, since the paused caption may be borrowing the label. The restriction matters before playback too: setting a loading text on a fresh view should not touch whatever caption the layout put there. Setting the label on a fresh view does replace it, which is exactly what the host asked for.

Take a host that calls setPausedText("已暂停") and then sees the message pause. Under the present lines there is no such setter, and onPaused leaves "语音赠言" on screen. Under the new lines onPaused records the paused state and the caption becomes "已暂停". If the host then passes null, the state is still paused, the text resolves to the label, and "语音赠言" returns immediately. A host that never calls any setter gets "语音赠言" on pause, the same as before.

A second example is the loading text. With setLoadingText("请稍候") called in advance, showLoading writes "请稍候" where it writes "加载中" today. If the call arrives while "加载中" is already showing, the caption changes on the spot, and a later hideLoading still brings back the label. If it arrives while the label is showing, nothing visible happens until the next loading phase.

Reusing the view needs some care. Today a paused view already shows the label, so rendering another gift into it leaves a neutral caption. With a paused text in place, the new gift would inherit "已暂停" from the previous one. render therefore puts the label back when the view is in the paused state, and it does so before passing on the audio id. If the base layout reacts to the new id by firing a callback, which still has to be checked, that callback then has the last word. A loading caption is deliberately left alone in render, as it is now.

The setters write to the caption view, so they share the condition that render and the callbacks already have: inflation must come first. I extend the class comment to say so instead of adding a different rule for these methods. The comment in onStop also has to change, because only the button is now reset identically in both cases. onStop keeps calling hideLoading, so stopping after a pause returns to the label. One small side effect is that onPaused no longer goes through the public hideLoading; that would matter only to a subclass overriding it, and probably there is none.

Tests should pin down the untouched defaults first: "加载中" after showLoading, and "语音赠言" after hideLoading, onStop and onPaused. After that come a custom text for each state, a change made while its caption is on show, and a change made while another caption is on show. The remaining cases are null restoring the default, a label change showing through during a pause with no paused text, and render clearing a paused caption while leaving a loading one in place.

@@ -1,9 +1,10 @@
 /*
  * Voice-message playback view for a gift, built on AudioPlayLayout. render passes the status's
  * audio id and duration to the base layout and shows the length. The overridden player callbacks
- * switch the caption between a loading text and the label, and flip the play button between its
- * play and stop looks. The child views are found in onFinishInflate, so render and the callbacks
- * need inflation first.
+ * switch the caption between a loading text, the label and an optional paused text, and flip the
+ * play button between its play and stop looks. The host may replace each caption text. The child
+ * views are found in onFinishInflate, so render, the caption setters and the callbacks need
+ * inflation first.
  */
 package com.tencent.calvaza.gift.view;
 
@@ -19,6 +20,13 @@
 
 public class BookPresentDetailAudioView extends AudioPlayLayout {
 
+    private static final String DEFAULT_LABEL_TEXT = "语音赠言";
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    private static final int CAPTION_LABEL = 0;
+    private static final int CAPTION_LOADING = 1;
+    private static final int CAPTION_PAUSED = 2;
+
     private TextView mTimeTextView;
     private TextView mTextTextView;
     private AudioSimpleIcon mAudioPlayButton;
@@ -26,6 +34,13 @@
      * Copy of the last value passed to setDuration, kept so render can format the length.
      */
     private long mDuration;
+    /**
+     * Texts chosen by the host. Null means the default text, or the label for the paused text.
+     */
+    private CharSequence mLabelText;
+    private CharSequence mLoadingText;
+    private CharSequence mPausedText;
+    private int mCaption = CAPTION_LABEL;
 
     public BookPresentDetailAudioView(Context context) {
         super(context);
@@ -44,6 +59,10 @@
     }
 
     public void render(PresentStatus presentStatus) {
+        // A paused caption belongs to the audio rendered before.
+        if (mCaption == CAPTION_PAUSED) {
+            hideLoading();
+        }
         // A null presentStatus throws NullPointerException.
         setAudioId(presentStatus.getAudioId());
         setDuration(presentStatus.getDuration());
@@ -51,11 +70,44 @@
     }
 
     public void showLoading() {
-        mTextTextView.setText("加载中");
+        showCaption(CAPTION_LOADING);
     }
 
     public void hideLoading() {
-        mTextTextView.setText("语音赠言");
+        showCaption(CAPTION_LABEL);
+    }
+
+    public void setLabelText(CharSequence labelText) {
+        mLabelText = labelText;
+        // The paused caption may be showing the label too.
+        if (mCaption != CAPTION_LOADING) {
+            showCaption(mCaption);
+        }
+    }
+
+    public void setLoadingText(CharSequence loadingText) {
+        mLoadingText = loadingText;
+        if (mCaption == CAPTION_LOADING) {
+            showCaption(mCaption);
+        }
+    }
+
+    public void setPausedText(CharSequence pausedText) {
+        mPausedText = pausedText;
+        if (mCaption == CAPTION_PAUSED) {
+            showCaption(mCaption);
+        }
+    }
+
+    private void showCaption(int caption) {
+        mCaption = caption;
+        if (caption == CAPTION_LOADING) {
+            mTextTextView.setText(mLoadingText != null ? mLoadingText : DEFAULT_LOADING_TEXT);
+        } else if (caption == CAPTION_PAUSED && mPausedText != null) {
+            mTextTextView.setText(mPausedText);
+        } else {
+            mTextTextView.setText(mLabelText != null ? mLabelText : DEFAULT_LABEL_TEXT);
+        }
     }
 
     @Override
@@ -74,7 +126,8 @@
 
     @Override
     protected void onStop() {
-        // Stopping and pausing reset the caption and the button in the same way.
+        // Stopping and pausing reset the button in the same way, but only pausing may show the
+        // paused text.
         super.onStop();
         hideLoading();
         mAudioPlayButton.setToStop();
@@ -83,7 +136,7 @@
     @Override
     public void onPaused(int duration) {
         super.onPaused(duration);
-        hideLoading();
+        showCaption(CAPTION_PAUSED);
         mAudioPlayButton.setToStop();
     }
 
